The lucky-bag manager only looks at its time windows again when the next boundary it already knows about has passed. If the configured windows change while the server runs, a bag moved earlier or ended early is noticed late. A bag added after the last known window is never opened at all, short of a restart. Operators need a way to tell the running manager that the windows have changed, safe to use from any thread, with the right activity taking effect on the next tick. Players must not be disturbed when the running activity stays the same.

The tick check in activityTick is driven entirely by checkTime. It returns at once when checkTime is 0 or still lies ahead of the clock, and only past that point does it ask getActivityId for the current answer. That is cheap and right as long as the windows stay as they were when checkTime was worked out. Nothing in the check allows for the windows themselves changing.

The worst case is the 0. The comment in newCheckTime says the result is 0 when nothing lies in the future, and the guard in activityTick treats 0 as a reason to skip. Once the last known window is over, the check therefore goes quiet for good. If someone then configures another bag, this tick never discovers it, because the only thing that would find a new boundary sits behind the guard that the old answer keeps shut.

Take one window [100,200] and a clock at 250. There is no boundary ahead, so checkTime is 0. Now a window [300,400] is configured. Under the present lines the tick at 300 sees checkTime == 0 and returns, and so does every later one, so the bag never opens. With a refresh requested at 250, the next tick works out the boundaries again, finds 300 as the earliest, and the ordinary check opens the bag once 300 has passed.

A shortened window is the milder form. With [100,200] running at 150, checkTime is 200. If the window becomes [100,170], the guard still holds everything back until 200, so the bag stays open 30 units too long. After a refresh the earliest boundary is 170 and the bag closes there. An extension to [100,500] is less harmful today: the check fires at 200, finds the same id and does nothing. The refresh simply moves the boundary to 500.

I want an explicit request rather than a periodic rescan. Dropping the guard and calling getActivityId on every tick would notice a changed window too, but it would give up the point of checkTime, and it would not read the configured times afresh. A rescan every minute would add a delay that operators have to know about. Whoever changes the windows knows the moment they did so, and one call at that moment is the clearest contract.

The request itself only sets a flag, and tickSelf does the work. A switch touches the shared status and every online player, and today that happens inside the tick. An operator's call probably arrives on some other thread, so doing the switch directly in requestScheduleRefresh would introduce a second thread into that state. The flag is volatile because it is written on one thread and read on another. Several requests before one tick collapse into one refresh, which is what anyone would want.

The flag is cleared before the work starts, not after. If a second request arrives while the windows are being read, it sets the flag again and the next tick handles it; clearing afterwards would lose it. It also means that a row whose times fail to parse raises its error once per request and not on each tick. I also wait until status is set, since the switch uses it without a check; a request that comes in too early stays pending.

The refresh calls parseTime first, because changed rows probably hold configured times that still have to be turned into start and end values. I expect parsing a row twice to be harmless, but that has to be checked in the row class. Then comes resetCheckTime, which I take to store the result of newCheckTime in checkTime, as its use after a switch suggests. Only then do I ask for the current id.

That order is deliberate. Both steps probably read the clock for themselves. If the id came first, a window could end between the two readings: the id would still say it is running, while the boundary search would no longer count its end as future, and the closing would be missed. With the boundary first, such an end is still recorded and a later tick catches it. What remains is a refresh landing in the very millisecond of an end that counts as inside the window, and I accept that.

The switch is needed from two places now, so its body moves into applyActivitySwitch: set activityId, update the status, then for each online player update their own lucky bag and send the status notice, in the same sequence as today. The call to resetCheckTime stays in activityTick after a switch, and still only there when the id differs. I leave that condition alone, because a reset at the exact end of a window could step over that end in the same way as above.

When a refresh finds the same id, it leaves the status and the players untouched. That matters because updateActivity on a player's lucky bag probably starts a fresh round for them, and an extended window must not cost anyone their progress. If the running window is gone entirely, getActivityId should give 0, and the refresh closes the bag on that tick through the same switch as an ordinary ending. The existing caller, which holds the manager and calls its save method, needs no change; an operator command still has to be connected to the new request.

A test should pin four things. After all windows have passed, a newly configured one opens only if a refresh was requested. A shortened window closes at its new end. An extended one leaves the id alone, with no call to the players' updateActivity. And a request made before a tick changes nothing until that tick runs, after which a further tick without a request does not read the windows again. The comments that explain the meaning of 0 need adjusting as well, since a quiet check can now be woken.

@@ -2,8 +2,9 @@
  * Server-wide manager for the lucky-bag cycle activity. On start it loads or creates the shared
  * LuckyBagSPO status and points it at the current activity. On each tick it checks whether the
  * configured time windows have moved to another activity. On a switch it updates the shared
- * status, moves every online player's LuckyBagPO to the new id and notifies them. save writes the
- * shared status back to the key-value store.
+ * status, moves every online player's LuckyBagPO to the new id and notifies them. When the time
+ * windows are changed while the server runs, requestScheduleRefresh makes the next tick read them
+ * again and switch at once if needed. save writes the shared status back to the key-value store.
  */
 package com.rennorex.tcg.game.activity.cycle.luckybag;
 
@@ -26,6 +27,12 @@
 public class LuckyBagManager extends BaseCycleManager {
 	@ApiField(note = "全服限购活动状态")
 	public LuckyBagSPO status;
+
+	/**
+	 * 是否有待处理的活动时间刷新请求
+	 */
+	// Set by whichever thread asks for a refresh and consumed by the tick, hence volatile.
+	private volatile boolean scheduleRefreshRequested;
 
 	@Override
 	protected void initializeSelf() {
@@ -68,7 +75,8 @@
 	protected long newCheckTime() {
 		// The next boundary is the earliest future start or end time. Example: rows [100,200] and
 		// [300,400] at now 150 give the candidates {200, 300}, so the result is 200. If nothing
-		// lies in the future, the result is 0.
+		// lies in the future, the result is 0, which rests the tick check until the next schedule
+		// refresh.
 		List<Long> times = new ArrayList<>();
 		long now = System.currentTimeMillis();
 		for (LuckyBagBaseRow r : Game.config.luckyBag.base.getList()) {
@@ -87,6 +95,12 @@
 
 	@Override
 	public void tickSelf() {
+		if (scheduleRefreshRequested && (status != null)) {
+			// Cleared before the work, so a request made while the windows are being read is kept
+			// for the next tick.
+			scheduleRefreshRequested = false;
+			applyScheduleRefresh();
+		}
 		activityTick();
 		if (status != null) {
 			status.tick();
@@ -97,8 +111,8 @@
 	 * 检查活动切换
 	 */
 	public void activityTick() {
-		// A checkTime of 0 means no future boundary exists, so the check is skipped. Otherwise the
-		// check waits until the boundary time has passed.
+		// A checkTime of 0 means no future boundary exists, so the check is skipped until a schedule
+		// refresh finds one. Otherwise the check waits until the boundary time has passed.
 		if ((checkTime == 0) || (checkTime > System.currentTimeMillis())) {
 			return;
 		}
@@ -106,15 +120,48 @@
 		// Work is done only when the computed id differs, so ticks that pass a boundary without
 		// changing the activity leave players alone.
 		if (activityId != newActivityId) {
-			activityId = newActivityId;
-			status.updateActivity(newActivityId);
-			// For each online player, their own activity is switched and a notice is sent, then
-			// the shared status notice follows.
-			Game.master.holder.activeForOnline(m -> {
-				m.activity.cycle.luckyBag.updateActivity(newActivityId, true);
-				status.noticeUpdate(m);
-			});
+			applyActivitySwitch(newActivityId);
 			resetCheckTime();
+		}
+	}
+
+	/**
+	 * 切换到新的活动，并通知在线玩家
+	 */
+	private void applyActivitySwitch(int newActivityId) {
+		activityId = newActivityId;
+		status.updateActivity(newActivityId);
+		// For each online player, their own activity is switched and a notice is sent, then
+		// the shared status notice follows.
+		Game.master.holder.activeForOnline(m -> {
+			m.activity.cycle.luckyBag.updateActivity(newActivityId, true);
+			status.noticeUpdate(m);
+		});
+	}
+
+	/**
+	 * 请求刷新活动时间，在下一次tick时生效
+	 */
+	public void requestScheduleRefresh() {
+		// Only a mark is left here, so any thread may call this. The tick does the work, because a
+		// switch touches the shared status and every online player.
+		scheduleRefreshRequested = true;
+	}
+
+	/**
+	 * 重新读取活动时间，必要时立即切换活动
+	 */
+	private void applyScheduleRefresh() {
+		// The rows may be new or changed, so they are parsed before anything compares their times.
+		parseTime();
+		// The check time is set before the id is read. A window that ends between the two steps is
+		// then still a known boundary, and a later tick closes it.
+		resetCheckTime();
+		int newActivityId = getActivityId();
+		// Example: the running row [100,200] becomes [100,500] at now 150. The id stays the same, so
+		// players are left alone and only the check time moves to 500.
+		if (activityId != newActivityId) {
+			applyActivitySwitch(newActivityId);
 		}
 	}
 
